The Bluetooth name settings screen hangs all its view wiring on the deprecated onActivityCreated callback. Its name observer looks the name view up again through requireView() on every status update. Its two confirmation dialogs, for renaming and for resetting, each repeat the same dozen lines of argument building. The code that leaves the screen is also written out twice. Please rework this part so the setup sits with the view's own lifecycle and each dialog is described only by what makes it different. Everything a user sees, and everything the rename and reset actions receive, must stay exactly as it is.

Today the fragment registers its four observers in onActivityCreated, using getViewLifecycleOwner(). That callback is deprecated in the fragment library, and the view-related part of its job belongs in onViewCreated. It still works, but onViewCreated is also where the freshly created view is handed in. That matters for the second weakness.

The deviceStatus observer calls requireView().findViewById(R.id.text_bluetooth_name) on every update, so each status change searches the view hierarchy again. Its comment explains why requireView() cannot throw there. That is true, but it defends a lookup that does not need to happen per value. Once the observers are registered in onViewCreated, I can look the name view up once from the view passed in and capture it in a final local. The observer is bound to that same view's lifecycle, so the captured reference never outlives the view it came from. When the view is rebuilt, onViewCreated runs again, finds the new view and registers a new observer.

The largest block of repetition is the confirmation dialog. The statusText observer and onOptionsItemSelected each create a ConfirmDialogFragment and a Bundle. Each puts dialog ID 0, a title, a message, two button descriptors, cancelable true and the positive action under EXTRA_POSITIVE_CLICK. Each then fetches the activity's support fragment manager with the same two Intrinsics checks and calls showDialog. Only five values differ between the two: the title, the message, the two button descriptors and the action object. I want one private method that takes those and does the common work, and two small methods that say what the rename and the reset confirmation look like.

The parameter type for the action is the question. SetBluetoothNameAction and ClearBluetoothNameAction are both stored with putSerializable and both keep their fragment in a transient field, so they are Serializable. I type the parameter as java.io.Serializable, which needs one new import. I do not want to invent a shared supertype for the actions; they live in another package and are used elsewhere. Title and message are typed as ConfirmDialogFragment.StringDescriptor. A null goes into putParcelable just as the literal null does now.

The rename confirmation keeps its shape: a title built from getString(R.string.message_renaming_confirmation), a null message, Yes and No as resource IDs, and SetBluetoothNameAction(this, text). The reset confirmation keeps a null title, the reset_bluetooth_name_message message, Continue and Cancel, and ClearBluetoothNameAction(this). Both keep the order in which descriptors go into the bundle. Both are still shown on the activity's fragment manager, not the child fragment manager the name-editing dialog uses. The comment about that difference moves onto the shared method, and so does the remark that the rename title carries ready text while the buttons carry IDs.

Leaving the screen is written out twice as well, in the linked observer and after the update result is reported. The two copies even differ slightly: one keeps the fragment manager in a local, the other chains the call. A private leaveScreen method that calls requireActivity(), keeps the existing not-null check and pops the back stack makes both call sites read as what they mean.

I considered keeping onActivityCreated and only extracting the helpers. But the captured name view needs the view argument, and leaving a deprecated callback in place while reworking this code would only postpone the move. I also considered reading the name view from the binding field instead of capturing it. The field comment deliberately steers the observers away from that field, and I do not want to rely on the binding's accessor names here. Capturing the TextView from the view passed to onViewCreated keeps the lookup local and obviously correct.

The order of callbacks does not change what the observers see. onViewCreated runs before onActivityCreated, and both run before the view lifecycle reaches STARTED. LiveData delivers only from STARTED on, so every observer still gets the latest value at the same moment as before. The one-shot handling is untouched. updateAvailable is still set to null after the result is reported, and statusText is still cleared before the dialog is built. Both null checks still ignore the null that comes straight back.

The updateAvailable branch must keep its order. It reports onActivityResult(0, -1 or 0, null) to the target fragment when there is one, then clears the value, then leaves the screen. Only the last step becomes a call to leaveScreen. The linked observer still unboxes the Boolean directly. I leave that alone because this work is not about null handling, and its comment states the assumption.

Two comments have to be mended. The binding field comment says the observers look up the name view through requireView(); after the rework they use the view found in onViewCreated. The comment on the observer block says the values are handed over when the view is rebuilt, which stays true, but it now sits on onViewCreated and should mention the one-time lookup. The deviceStatus comment about requireView() goes away with the call it explained.

For one example, take statusText receiving "Kitchen". Today the observer clears the value and builds a bundle with dialog ID 0: a title descriptor of null and the renaming confirmation text, a null message, a negative of R.string.no, a positive of R.string.yes, cancelable true, and SetBluetoothNameAction holding this fragment and "Kitchen". It then shows the dialog on the activity's manager. After the rework the observer clears the value and calls showRenameConfirmation("Kitchen"), which builds exactly those descriptors and hands them to showConfirmation. That produces the same bundle in the same order on the same manager.

For a second example, say deviceStatus delivers a BaseInfo whose name is "Base 1". Today the observer runs findViewById on the fragment's view and sets "Base 1" on text_bluetooth_name. After the rework it sets "Base 1" on the TextView captured when the view was created, with no search. Tapping action_reset still returns true and shows a dialog with no title, the reset message, Continue, Cancel and ClearBluetoothNameAction(this). Any other item still goes to the base class.

Nothing other classes use changes. TAG, getViewModel and the public binding field stay, and the new methods are private. The clear and set actions still call getViewModel().setDeviceName on the fragment they hold, and the advanced settings screen still creates this fragment by its tag.

A test should pin down the dialog arguments for both confirmations: the ID, the null title or message, the button descriptors, cancelable, and the action type with its name. It should check that linked false and a non-null updateAvailable each pop the back stack exactly once, with the target fragment getting request code 0 and result -1 for true. It should also check that a second deviceStatus value updates the same name view, and that after the view is recreated the name still follows the view model.

@@ -50,6 +50,8 @@
 
 import kotlin.Lazy;
 
+import java.io.Serializable;
+
 @KeepName
 public final class BluetoothNameSettingsFragment extends BaseToolbarFragment {
 
@@ -58,8 +60,8 @@
     public static final String TAG = BluetoothNameSettingsFragment.class.getName();
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The observers look up the name view
-     * through requireView() instead of through this field.
+     * Set in onCreateView and cleared in onDestroyView. The observers use the name view looked up
+     * once in onViewCreated instead of this field.
      */
     public SharePlaceholderBinding binding;
 
@@ -75,22 +77,22 @@
     /**
      * All four observers use the view lifecycle owner, so they are replaced whenever the view is
      * rebuilt. LiveData hands its latest value to a new observer, which is why the one-shot values
-     * below are cleared after use.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * below are cleared after use. The name view is looked up once per view, here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The observers below are bound to this view's lifecycle, so this reference never outlives
+        // the view it was taken from.
+        final TextView nameView = view.findViewById(R.id.text_bluetooth_name);
 
         this.getViewModel().linked.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object linked) {
-                // The cast is unboxed, so linked must not carry null. false pops the activity's
-                // back stack, leaving this screen.
+                // The cast is unboxed, so linked must not carry null. false leaves this screen.
                 if (!((Boolean) linked)) {
-                    FragmentActivity activity = BluetoothNameSettingsFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.popBackStack();
+                    BluetoothNameSettingsFragment.this.leaveScreen();
                 }
             }
         });
@@ -99,10 +101,7 @@
         this.getViewModel().deviceStatus.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object deviceStatus) {
-                // requireView() throws if there is no view, but this observer is bound to the view
-                // lifecycle, so it only receives values while the view exists.
-                TextView name = BluetoothNameSettingsFragment.this.requireView().findViewById(R.id.text_bluetooth_name);
-                name.setText(((BaseInfo) deviceStatus).name);
+                nameView.setText(((BaseInfo) deviceStatus).name);
             }
         });
 
@@ -128,9 +127,7 @@
                     // the same value.
                     BluetoothNameSettingsFragment.this.getViewModel().updateAvailable.setValue(null);
 
-                    FragmentActivity activity = BluetoothNameSettingsFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    activity.getSupportFragmentManager().popBackStack();
+                    BluetoothNameSettingsFragment.this.leaveScreen();
                 }
             }
         });
@@ -144,33 +141,7 @@
                     // dialog. The text is still held in the local variable for the action.
                     BluetoothNameSettingsFragment.this.getViewModel().statusText.setValue(null);
 
-                    // The title carries ready text from getString, while the buttons carry
-                    // resource IDs. In each descriptor the unused field is null.
-                    ConfirmDialogFragment.StringDescriptor title = new ConfirmDialogFragment.StringDescriptor(null, getString(R.string.message_renaming_confirmation));
-                    ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.yes), null);
-                    ConfirmDialogFragment.StringDescriptor negativeButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.no), null);
-                    // Holds this fragment and the text to apply, and travels in the arguments
-                    // under EXTRA_POSITIVE_CLICK.
-                    SetBluetoothNameAction positiveButtonAction = new SetBluetoothNameAction(BluetoothNameSettingsFragment.this, text);
-
-                    ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, null);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, negativeButton);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
-                    bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-                    bundle.putSerializable(ConfirmDialogFragment.EXTRA_POSITIVE_CLICK, positiveButtonAction);
-                    dialog.setArguments(bundle);
-
-                    FragmentActivity activity = BluetoothNameSettingsFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                    // Shown on the activity's fragment manager, unlike the name-editing dialog,
-                    // which uses the child fragment manager.
-                    dialog.showDialog(fragmentManager);
+                    BluetoothNameSettingsFragment.this.showRenameConfirmation(text);
                 }
             }
         });
@@ -258,28 +229,7 @@
         // For action_reset, shows a message-only confirmation with Continue and Cancel and returns
         // true. Any other item goes to the base class, whose result is returned.
         if (item.getItemId() == R.id.action_reset) {
-            ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.reset_bluetooth_name_message), null);
-            ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.button_continue), null);
-            ConfirmDialogFragment.StringDescriptor negativeButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.button_cancel), null);
-            ClearBluetoothNameAction positiveButtonAction = new ClearBluetoothNameAction(this);
-
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-            // No title, unlike the renaming confirmation, which has a title and no message.
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, null);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, negativeButton);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
-            bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-            bundle.putSerializable(ConfirmDialogFragment.EXTRA_POSITIVE_CLICK, positiveButtonAction);
-            dialog.setArguments(bundle);
-
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-            dialog.showDialog(fragmentManager);
+            this.showResetConfirmation();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -308,6 +258,72 @@
         return (DeviceViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Asks whether the base should be renamed to text. The dialog has a title and no message, and
+     * Yes runs SetBluetoothNameAction with this fragment and text.
+     */
+    private void showRenameConfirmation(String text) {
+        // The title carries ready text from getString, while the buttons carry resource IDs. In
+        // each descriptor the unused field is null.
+        ConfirmDialogFragment.StringDescriptor title = new ConfirmDialogFragment.StringDescriptor(null, getString(R.string.message_renaming_confirmation));
+        ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.yes), null);
+        ConfirmDialogFragment.StringDescriptor negativeButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.no), null);
+        // Holds this fragment and the text to apply.
+        SetBluetoothNameAction positiveButtonAction = new SetBluetoothNameAction(this, text);
+
+        this.showConfirmation(title, null, positiveButton, negativeButton, positiveButtonAction);
+    }
+
+    /**
+     * Asks whether the Bluetooth name should be reset. The dialog has a message and no title, and
+     * Continue runs ClearBluetoothNameAction with this fragment.
+     */
+    private void showResetConfirmation() {
+        ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.reset_bluetooth_name_message), null);
+        ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.button_continue), null);
+        ConfirmDialogFragment.StringDescriptor negativeButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.button_cancel), null);
+        ClearBluetoothNameAction positiveButtonAction = new ClearBluetoothNameAction(this);
+
+        this.showConfirmation(null, message, positiveButton, negativeButton, positiveButtonAction);
+    }
+
+    /**
+     * Shows a cancelable ConfirmDialogFragment with dialog ID 0. title or message may be null, and
+     * the positive action travels in the arguments under EXTRA_POSITIVE_CLICK.
+     */
+    private void showConfirmation(ConfirmDialogFragment.StringDescriptor title, ConfirmDialogFragment.StringDescriptor message,
+            ConfirmDialogFragment.StringDescriptor positiveButton, ConfirmDialogFragment.StringDescriptor negativeButton,
+            Serializable positiveButtonAction) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, negativeButton);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
+        bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
+        bundle.putSerializable(ConfirmDialogFragment.EXTRA_POSITIVE_CLICK, positiveButtonAction);
+        dialog.setArguments(bundle);
+
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+        // Shown on the activity's fragment manager, unlike the name-editing dialog, which uses
+        // the child fragment manager.
+        dialog.showDialog(fragmentManager);
+    }
+
+    /**
+     * Pops the activity's back stack, leaving this screen. Used when the base is no longer linked
+     * and after an update result has been reported.
+     */
+    private void leaveScreen() {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
     
     @Override
     public void onViewDestroyed() {
